The system status interface offers separate searches for tills and scales, and for each device it separates listing everything in a store from searching by name. A caller that lets the user pick a device and optionally type a name has to choose among four methods itself. We want one search that takes the kind of device, an optional name, the match type, the store and the record range. With no name, or only blanks, it should list all devices of that kind and ignore the match type. An unknown kind must be rejected with a clear error. Existing searches must keep working unchanged.

The interface has four ways to get at the devices of a store. findAll lists the configured tills, fetchAllScales lists the scales, findTillDetailsByTillName searches tills by name and findScalesByName searches scales by name. Each of them answers one fixed question. Nothing in the interface says that they form a two by two grid, with the device on one side and the presence of a name on the other, although their descriptions read that way once they are put next to each other.

The gap shows as soon as a caller has a form with a device selector and a name field that may be left empty. It must decide which of the four methods applies, and it must know that an empty name means a different method and not just an empty argument. SystemStatusService calls all four today, so that knowledge probably sits in it or in the layers above it. The rule belongs to the system status object, because that is what defines the searches.

I want one entry point, findStoreDevices, that takes the device type, the name, the match type, the store key, the start record and the block size. It keeps the argument order that findScalesByName already has, with the device type put in front. It returns a RecordBlock and declares BOException and RemoteException, as the searches it relies on do, so a caller handles results and failures in the way it already knows.

The main constraint is that SystemStatus implements this interface. Another abstract method would stop that class from compiling until it got a body of its own. The new search needs nothing beyond the four existing methods, so a default method fits: the choice is made here and the implementing class stays as it is. The cost is that the module has to be compiled at Java 8 or later. I still have to check that in the build settings before relying on it.

A helper class next to the interface would also avoid touching SystemStatus, but callers would then have to find a second type and hand the business object to it. Another option is to accept an empty name inside the two name searches. That would change what existing callers get from them, and it would still leave the till or scale decision outside. Composing the present methods leaves each of them with exactly the contract it has.

For the device type I use two int constants, DEVICE_TILL with the value 1 and DEVICE_SCALE with the value 2. An enum would be stricter, but matchType is already a plain int in the same argument list, and mixing the two styles in one signature would look odd. Starting at 1 also means that a variable left at its initial 0 is not quietly taken for a till. It ends up in the error branch instead.

Take a user who selects scales, leaves the name empty and wants 20 records from start record 0. Today a caller that simply goes to findScalesByName hands over an empty string with some match type, and the outcome depends on how that search treats an empty name. With the new method, DEVICE_SCALE and "" lead to fetchAllScales with the store key, 0 and 20. The match type is not consulted, which the description states so that nobody wonders which value to send.

Now take DEVICE_TILL with the name "Front" and the same range. The name is not blank, so the call goes to findTillDetailsByTillName with "Front", the given match type, the store key, 0 and 20. That is the same call a caller would write by hand today, so the result is the same too. The name is trimmed only to find out whether it is blank. A name such as " Front" is passed on with its leading space, because deciding what spaces mean in a match is up to the name search.

A null name and a name made only of blanks both count as no name, since a form may deliver either. A device type other than 1 or 2 raises an IllegalArgumentException that contains the offending value. Returning null or falling back to tills would hide a programming mistake behind a plausible looking list. The store key and the record range are forwarded untouched, so whatever rules the four searches have for them still apply.

One thing remains to be confirmed: whether the blocks from the list and from the name search carry their columns in the same layout. The names suggest that findAll and findTillDetailsByTillName both deliver till details, so they are probably alike, but the interface does not promise it. The new method therefore promises no more than the block of the underlying search. I also point from each of the four descriptions to the new search, so that a reader who lands on one of them learns when the combined one is the better choice.

A test can use a stub of the interface that records which search was called and with which arguments. It should cover both device types with a real name, with null, with "" and with "   ", and check that exactly one search runs and that its RecordBlock comes back as the same object. It should pin that " Front" arrives with its space, that the start record and block size are not swapped, and that device type 0 or 3 raises the exception without any search being called.

@@ -14,7 +14,18 @@
 public interface ISystemStatus extends IDataBusinessObject {
 
 	/**
-	 * Search for all Tills by the Till Name and Store.
+	 * Device type of {@link #findStoreDevices} for the tills of a store.
+	 */
+	public static final int DEVICE_TILL = 1;
+
+	/**
+	 * Device type of {@link #findStoreDevices} for the scales of a store.
+	 */
+	public static final int DEVICE_SCALE = 2;
+
+	/**
+	 * Search for all Tills by the Till Name and Store. Use
+	 * {@link #findStoreDevices} if the name is optional.
 	 * 
 	 * @param tillName
 	 *            Name to Search by
@@ -38,7 +49,8 @@
 
 	/**
 	 * Search for all configured Tills By Store and Check Till data is being
-	 * received by the store during business hours.
+	 * received by the store during business hours. Use
+	 * {@link #findStoreDevices} if a till name may have been entered.
 	 * 
 	 * @param storeKey storeKey of search criteria
 	 * @return Till Details
@@ -52,7 +64,8 @@
 			throws BOException, RemoteException;
 	
 	/**
-	 * Search for scales by store.
+	 * Search for scales by store. Use {@link #findStoreDevices} if a scale name
+	 * may have been entered.
 	 * 
 	 * @param storeKey
 	 *            Store Primary Key
@@ -83,6 +96,7 @@
 
 	/**
 	 * Search for Scale data being received by the store during business hours.
+	 * Use {@link #findStoreDevices} if the name is optional.
 	 * 
 	 * 
 	 * @param scaleName : The Scale name
@@ -99,5 +113,51 @@
 	public RecordBlock findScalesByName(String scaleName,
 			int matchType, PrimaryKey storeKey, int startRecord, int blockSize)
 			throws BOException, RemoteException;
+
+	/**
+	 * Search for the devices of one type in a store, with an optional name.
+	 * Without a name all devices of the type are listed.
+	 * 
+	 * @param deviceType
+	 *            {@link #DEVICE_TILL} or {@link #DEVICE_SCALE}
+	 * @param name
+	 *            Name to Search by, null or blank to list all devices
+	 * @param matchType
+	 *            Match type e.g. EXACT, STARTS_WITH etc, ignored without a name
+	 * @param storeKey
+	 *            Store Primary Key
+	 * @param startRecord
+	 *            start record
+	 * @param blockSize
+	 *            block size
+	 * @return RecordBlock of the underlying till or scale search
+	 * @throws BOException
+	 *             problem in the framework
+	 * @throws RemoteException
+	 *             communications exception
+	 */
+	public default RecordBlock findStoreDevices(int deviceType, String name,
+			int matchType, PrimaryKey storeKey, int startRecord, int blockSize)
+			throws BOException, RemoteException {
+		boolean listAll = name == null || name.trim().length() == 0;
+
+		switch (deviceType) {
+		case DEVICE_TILL:
+			if (listAll) {
+				return findAll(storeKey, startRecord, blockSize);
+			}
+			return findTillDetailsByTillName(name, matchType, storeKey,
+					startRecord, blockSize);
+		case DEVICE_SCALE:
+			if (listAll) {
+				return fetchAllScales(storeKey, startRecord, blockSize);
+			}
+			return findScalesByName(name, matchType, storeKey, startRecord,
+					blockSize);
+		default:
+			throw new IllegalArgumentException("Unknown device type: "
+					+ deviceType);
+		}
+	}
 	
 }
